The registration screen tells users that account and password must be "6-11位字母数字" (6 to 11 letters or digits), but it only enforces the minimum. A 20-character account, a password with spaces or symbols, or an account in Chinese characters all pass and go to the server. The check and the hint disagree. The form should actually enforce the rule it states for all three fields. The fields should also stop accepting input beyond the maximum, so users notice the limit while typing and not only after pressing register. The existing messages should stay as they are.

In ZCOnclick, validation is a single condition: zhname.length() > 5 && password.length() > 5 && zcmm.length() > 5. When it fails, the user sees "账号密码范围在6-11位字母数字". The comment above that condition admits there is no upper limit, and nothing checks which characters are used. The message promises a range and a character class, but the code checks only a lower bound. Whatever the user types beyond that is sent to HttpManage.UserRegInfo and then reused by Login() for ActiveUserModel.

Two inputs show the gap. With account "abcdefghijklmnopqrst" (20 letters) and password "secret1" in both password fields, the present condition is true for all three fields. The passwords match, so registration proceeds. With account "user_01" and password "pass word", every field is longer than five characters, so that also goes through. Both should be stopped with the message the screen already shows.

What is missing is a real format check plus a limit in the input fields themselves. I want one helper, isValidInput, that returns true only when a string is between MIN_LENGTH (6) and MAX_LENGTH (11) characters and every character is an ASCII letter or digit. ZCOnclick will call it for zhname, password and zcmm in place of the three length comparisons. The else branch keeps showing the same range message, and the order of outcomes stays the same: the format check runs first, and only then does the password comparison produce "两次输入的密码不同".

For the character test I use explicit ranges '0'-'9', 'a'-'z' and 'A'-'Z' rather than Character.isLetterOrDigit. The platform method accepts Chinese characters, full-width digits and other Unicode letters, which do not count as "字母数字" in the sense the hint means. A regex through String.matches would also work. The loop is just as short, avoids compiling a pattern on every click, and reads plainly in this file's style, which has no regex anywhere.

The second half is the field limit. In findID I set an InputFilter.LengthFilter(MAX_LENGTH) on edit_zh, edit_mm and edit_zcmm, so typing or pasting stops at 11 characters. This needs the android.text.InputFilter import. One filter array can be shared by all three fields because LengthFilter keeps no per-view state. setFilters replaces whatever filters the layout may declare. Any maxLength set in the layout XML would probably be the same limit anyway, and that still has to be checked against activity_registration. I keep the validation in isValidInput as well, because the filter says nothing about characters. Code that sets text on the fields later would still go through the typing limit. The click handler is the one place that decides what reaches the server.

I put the two bounds in constants next to the other fields. The filter and the helper then share the same maximum and cannot drift apart. They stay numeric constants rather than being parsed from the message text, and the Chinese message strings are left exactly as they are.

The comment above the condition must change, since it now describes behaviour that no longer holds. The new comment says each field must be 6 to 11 letters or digits, matching the hint, and that the filters already stop input past 11. The comment in the class header mentions "the field lengths" in general terms and stays accurate. Login() and LoginTask are untouched. Login still reads zhname and password as they are assigned in ZCOnclick, and the ResultBack callbacks, the dialog handling and the stored shared values behave exactly as before.

Edge cases: an empty field fails the length check as before. Exactly six letters, for example "abcdef", passed before and still passes. Exactly eleven digits, the shape of a mobile number, passes. Twelve characters cannot be entered through the keyboard any more, and a string of that length would still be rejected by the helper. Leading or trailing spaces were silently accepted before and are now rejected, because a space is neither a letter nor a digit. That matches the hint, though it is the one visible tightening for users who relied on it. Accounts that already exist on the server are not affected, since this screen only creates new ones.

Under the new lines, "abcdefghijklmnopqrst" can no longer be typed in full. If it reached the check it would fail the length test and show the range message. "user_01" fails on the underscore, and "pass word" fails on the space, so both show "账号密码范围在6-11位字母数字" and no request is sent. "abc123" with matching passwords "qwe456" passes the format check and continues to UserRegInfo as today. "abc123" with passwords "qwe456" and "qwe457" passes the format check and still gets the mismatch message.

A test should pin down isValidInput at the bounds: five characters false, six true, eleven true, twelve false. It should also cover an underscore, a space, a Chinese character and a full-width digit, each of which should be false. At the screen level it should confirm that an invalid account produces the range message without calling UserRegInfo, and that valid but mismatched passwords still produce the mismatch message. Finally it should check that each of the three EditTexts refuses a twelfth character.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
 	private boolean is_open = true;
 	private CheckBox checkbox;
 	private TextView xy, ys;
+	/**
+	 * 账号和密码允许的最短、最长长度，与提示"6-11位字母数字"一致
+	 */
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 		edit_zh = (EditText) findViewById(R.id.edit_zh);
 		edit_mm = (EditText) findViewById(R.id.edit_mm);
 		edit_zcmm = (EditText) findViewById(R.id.edit_zcmm);
+		// 限制输入长度，超过MAX_LENGTH的字符无法输入
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) };
+		edit_zh.setFilters(lengthFilter);
+		edit_mm.setFilters(lengthFilter);
+		edit_zcmm.setFilters(lengthFilter);
 
 		title.setText("注册");
 		back.setVisibility(View.VISIBLE);
@@ -89,9 +100,9 @@
 			zhname = edit_zh.getText().toString();
 			password = edit_mm.getText().toString();
 			String zcmm = edit_zcmm.getText().toString();
-			// Each field needs at least six characters and no upper limit is checked here, so
-			// "abcde" (5) is rejected while a 20-character entry passes.
-			if (zhname.length() > 5 && password.length() > 5 && zcmm.length() > 5) {
+			// Each field must be 6 to 11 letters or digits, matching the hint below; the input
+			// filters set in findID already stop typing past 11, this also rejects other characters.
+			if (isValidInput(zhname) && isValidInput(password) && isValidInput(zcmm)) {
 				if (password.equals(zcmm)) {
 					// On success this dialog is not closed here, because Login and LoginTask
 					// continue the same visible wait.
@@ -132,6 +143,27 @@
 			showToast("需同意协议后才能注册哦！");
 		}
 
+	}
+
+	/**
+	 * 检查账号或密码是否为6-11位字母数字
+	 * 
+	 * @param text
+	 * @return 长度在MIN_LENGTH到MAX_LENGTH之间且只含字母数字时返回true
+	 */
+	private boolean isValidInput(String text) {
+		if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
